When pm leaves a package in the wrong state, the freeze toggle falls back to rewriting packages.xml and then always tells the user to reboot. This happens even when the fallback found no file, found no entry for the package, or failed to swap the file in. The exchange also judges success only by the shell's final exit code, so a failed move can still look like success. A reboot should be requested only when packages.xml really holds the requested value afterwards. Every other fallback outcome should be reported as an error, so users are not sent to reboot for nothing.

Today toggleFreeze runs pm, maps the reported state, and in the two mismatch branches (ENABLED after a freeze, DISABLED or DISABLED_USER after an unfreeze) calls forceFrost inside a try block. It discards the boolean forceFrost returns and returns "REBOOT" whenever no exception escapes. The method's own javadoc admits this: REBOOT comes back "whatever boolean forceFrost returned". forceFrost does return false for three distinct failures: packages.xml missing, the package entry not among the root's children, and a nonzero exit code from the busybox exchange. The caller never learns about any of them.

The caller stores this string as the task result. A REBOOT in these failure cases sends the user through a reboot that cannot change anything, and the package stays in whatever state pm reported. That is the core problem. The fallback needs to report what actually happened, and toggleFreeze needs to map that to REBOOT or ERROR honestly.

A second weakness sits inside the exchange. mv, chmod 660 and chown 1000.1000 are added as three separate commands to one StaticShell, and only staticShell.executor.exitCode is checked. The shell probably keeps going after a failing command and reports the status of the last one. If mv fails and chown on the untouched original succeeds, the exit code is probably 0 and forceFrost returns true, even though packages.xml was never replaced. So even a caller that respected the boolean would be misled.

I want forceFrost to return more than a boolean. It is private, so its signature can change freely, and toggleFreeze is its only caller. I will give it four outcome constants, declared next to the existing state constants and written in the same style. FROST_WRITTEN means the edited file replaced the original. FROST_ALREADY_SET means the entry already carried the value that would have been written. FROST_NOT_FOUND covers a missing file, a missing entry, and the early exit on a null child. FROST_FAILED covers a failed exchange. Exceptions from the parser, the transformer and the shell still propagate as before.

The already-set case deserves its own outcome. When pm says the package is still enabled after a freeze, but packages.xml already has enabled="3" on ICS or later, rewriting the file with the same value achieves nothing. The running package manager simply has not applied the stored value yet, and a reboot is exactly what would apply it. So I skip the transform and the busybox exchange, return FROST_ALREADY_SET, and let toggleFreeze still answer REBOOT. To do this I compute the wanted value once, keeping the same platform split as now (3 or 1 on ICS and later, false or true below). I compare it with the current attribute and set it only when it differs. The comparison is an exact string match. getAttribute returns an empty string when the attribute is absent, so a missing attribute is still rewritten. So is a different disabled value such as 2, because I do not want to decide here that every disabled variant is equivalent. The early return happens after permissions.restorePermissions(), which runs before the packageToToggle check, so no permission change is left behind on that path.

For the exchange, I chain the three steps with && into a single command instead of three separate addCommand calls. A failing mv then stops the chain, and its nonzero status becomes the exit code that forceFrost checks. I considered checking after the exchange whether the temp file had disappeared, or re-parsing packages.xml. Re-parsing would need the file to be readable again after chmod 660 and chown 1000.1000, which probably means another round of loadPermissions. Checking the temp file only covers mv and says nothing about chmod or chown. Chaining covers all three steps with the check that already exists. The escaped path of packages.xml is used three times, so I compute it once into a local.

When the exchange fails, the edited copy may still sit in the cache directory as packages.xml.temp. I delete it before returning FROST_FAILED, so a stale copy is not left behind, and I only warn if the delete itself fails. The existing warning text "Error during packages.xml exchange" stays as it is. The two other warnings, "Package to forceFrost not found" and "ABORT, packagefile not found", also stay, but those branches now return FROST_NOT_FOUND instead of falling through to a shared false.

One edge case: mv succeeds but chmod or chown fails. The live file has then been replaced with the wrong owner or mode, and the package manager, which reads it as uid 1000, may have trouble with it. Reporting FROST_FAILED, and therefore ERROR, is more honest here than asking for a reboot as if all were well. I cannot restore the original in that case without a backup, and adding one goes beyond this task.

In toggleFreeze, the two mismatch branches currently carry identical try blocks that differ only in their debug message. I will move the fallback into one small private helper. It takes the package name, the freeze flag and the reboot message, calls forceFrost, and maps FROST_WRITTEN and FROST_ALREADY_SET to "REBOOT" and everything else to "ERROR". An exception still leads to printStackTrace and "ERROR", as today. The debug messages "Tried forcing freeze, please reboot" and "Tried forcing DEfreeze, please reboot" are passed in unchanged, and they are now logged only when a reboot is actually requested. For the error outcomes I add a warning that names the outcome. The target.setEnabled calls and the "Could not freeze" and "Could not DEfreeze" warnings stay where they are and run before the fallback, exactly as now.

The set of strings toggleFreeze can return is unchanged: "OK", "REBOOT" and "ERROR". The task that calls freezer.toggleFreeze(object, object.enabled) and reads the result therefore still gets one of the values it already handles. What changes is that certain failure paths now return "ERROR" where they used to return "REBOOT", and that difference is exactly what the task asks for. The OK branches and the DEFAULT and UNKNOWN_STATE branch stay untouched.

Here is a first example. Freezing com.example.app, pm prints "Package com.example.app new state: enabled", so runPackageStateCommand returns ENABLED. Suppose packages.xml has no package element with that name among the root's children. Today forceFrost logs "Package to forceFrost not found", returns false, and toggleFreeze returns "REBOOT". Afterwards it returns FROST_NOT_FOUND, and toggleFreeze returns "ERROR". Now suppose instead that the entry exists with enabled="3" on an ICS-or-later device. Today the whole document is re-serialized and swapped in with an identical value, and the result is "REBOOT". Afterwards nothing is written, the outcome is FROST_ALREADY_SET, and the result is still "REBOOT".

A second example is the exchange failing at mv. Today chmod and chown probably still run on the original file, the exit code probably ends up 0, "Exchange succesfull" is logged in debug mode, and the result is "REBOOT". With the chained command, the non-zero status of mv stops the chain and becomes the exit code. The temp file is deleted, the outcome is FROST_FAILED, and toggleFreeze returns "ERROR".

Comments that become false must be updated as well. These are the forceFrost javadoc, the remark on the null child "returns false", the comment describing the three commands and their exit code, and the toggleFreeze javadoc sentence about REBOOT regardless of the boolean. The file header still holds, because a successful fallback still tells the caller to reboot.

A test should pin down the mapping in the helper: written and already-set give REBOOT, while not-found, failed and an exception give ERROR. It should also check that an entry already holding the wanted value leaves packages.xml byte for byte unchanged and creates no temp file. Finally, it should check that a failing first step in the exchange yields a nonzero exit code and no leftover packages.xml.temp in the cache directory.

@@ -50,6 +50,16 @@
 	private final String ENABLED = "ENABLED";
 	private final String DEFAULT = "DEFAULT";
 	private final String UNKNOWN_STATE = "UNKNOWN_STATE";
+	/**
+	 * Outcomes returned by forceFrost. FROST_WRITTEN means the edited packages.xml replaced the
+	 * original, FROST_ALREADY_SET means the entry already carried the requested value and nothing
+	 * was written, FROST_NOT_FOUND means the file or the package entry is missing and FROST_FAILED
+	 * means the exchange did not complete.
+	 */
+	private final String FROST_WRITTEN = "FROST_WRITTEN";
+	private final String FROST_ALREADY_SET = "FROST_ALREADY_SET";
+	private final String FROST_NOT_FOUND = "FROST_NOT_FOUND";
+	private final String FROST_FAILED = "FROST_FAILED";
 
 	/**
 	 * Supplies root info, the data and cache directories, the busybox path and the rooted flag.
@@ -121,11 +131,13 @@
 	}
 
 	/**
-	 * Returns true only when the package entry was found and rewritten and the busybox exchange
-	 * exited with 0. Returns false when the file or the package is missing or the exchange fails.
+	 * Returns one of the FROST_ outcome constants. FROST_WRITTEN only when the package entry was
+	 * found and rewritten and the busybox exchange exited with 0. FROST_ALREADY_SET when the entry
+	 * already holds the value that would be written; the file is then left untouched.
+	 * FROST_NOT_FOUND when the file or the package is missing, FROST_FAILED when the exchange fails.
 	 * Parser, transformer and shell I/O exceptions propagate to the caller.
 	 */
-	private boolean forceFrost(String packageName, boolean freeze) throws Exception {
+	private String forceFrost(String packageName, boolean freeze) throws Exception {
 		Logger.debug("SDM:AppControl:Freezer", "Trying forceFrost");
 		File packagesXML;
 		// The /dbdata/system copy is used when it exists. Otherwise the path under the context's
@@ -163,9 +175,9 @@
 			int i = 0;
 			Element packageToToggle = null;
 			while (i < listOfPackages.getLength()) {
-				// A null child ends the search and returns false.
+				// A null child ends the search and reports the package as not found.
 				if(listOfPackages.item(i) == null)
-					return  false;
+					return FROST_NOT_FOUND;
 
 				if (listOfPackages.item(i).getNodeName().equals("package")) {
 					Element infoContainer = (Element) listOfPackages.item(i);
@@ -180,20 +192,30 @@
 			}
 			permissions.restorePermissions();
 			if (packageToToggle != null) {
-				Logger.debug("SDM:AppControl:Freezer", "Current enabled state: " + packageToToggle.getAttribute("enabled"));
+				String currentEnabled = packageToToggle.getAttribute("enabled");
+				Logger.debug("SDM:AppControl:Freezer", "Current enabled state: " + currentEnabled);
 				// The value written depends on the platform level: 3 to freeze and 1 to unfreeze
 				// on ICS and later; false and true below ICS.
+				String wantedEnabled;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					if (freeze)
-						packageToToggle.setAttribute("enabled", "3");
+						wantedEnabled = "3";
 					else
-						packageToToggle.setAttribute("enabled", "1");
+						wantedEnabled = "1";
 				} else {
 					if (freeze)
-						packageToToggle.setAttribute("enabled", "false");
+						wantedEnabled = "false";
 					else
-						packageToToggle.setAttribute("enabled", "true");
-				}
+						wantedEnabled = "true";
+				}
+				// An entry that already carries the wanted value is left alone: pm disagreed with the
+				// file, so the running package manager has not applied it yet and only a reboot will.
+				// Only an exact match counts; a missing attribute or another value is still rewritten.
+				if (wantedEnabled.equals(currentEnabled)) {
+					Logger.debug("SDM:AppControl:Freezer", "Enabled state already " + wantedEnabled + ", packages.xml left untouched");
+					return FROST_ALREADY_SET;
+				}
+				packageToToggle.setAttribute("enabled", wantedEnabled);
 				Logger.debug("SDM:AppControl:Freezer", "New enabled state: " + packageToToggle.getAttribute("enabled"));
 				// The whole document is first serialized to packages.xml.temp in the cache
 				// directory; the shell then moves that file over the original.
@@ -206,36 +228,45 @@
 				transformer.transform(source, result);
 
 				Logger.debug("SDM:AppControl:Freezer", "New packages.xml written, exchanging now...");
-				// mv, chmod 660 and chown 1000.1000 run in one shell with BUSYBOX set to the
-				// context's busybox path. Only that shell's exit code decides success, and a
-				// failed exchange falls through to false after a warning.
+				// mv, chmod 660 and chown 1000.1000 are chained with && in a single command, with
+				// BUSYBOX set to the context's busybox path. A failing step stops the chain, so its
+				// status becomes the shell's exit code instead of being hidden by a later step.
+				String escapedPackagesXML = ShellUtils.escape(packagesXML.getAbsolutePath());
 				StaticShellBuilder staticShellBuilder = new StaticShellBuilder();
 				staticShellBuilder.setRoot(environment.isRooted());
 				staticShellBuilder.addEnvironment("BUSYBOX", environment.getBusyboxPath());
-				staticShellBuilder.addCommand("$BUSYBOX mv " + ShellUtils.escape(tempPath) + " " + ShellUtils.escape(packagesXML.getAbsolutePath()));
-				staticShellBuilder.addCommand("$BUSYBOX chmod 660 " + ShellUtils.escape(packagesXML.getAbsolutePath()));
-				staticShellBuilder.addCommand("$BUSYBOX chown 1000.1000 " + ShellUtils.escape(packagesXML.getAbsolutePath()));
+				staticShellBuilder.addCommand("$BUSYBOX mv " + ShellUtils.escape(tempPath) + " " + escapedPackagesXML
+						+ " && $BUSYBOX chmod 660 " + escapedPackagesXML
+						+ " && $BUSYBOX chown 1000.1000 " + escapedPackagesXML);
 				StaticShell staticShell = staticShellBuilder.build();
 				staticShell.execute();
 				if (staticShell.executor.exitCode == 0) {
 					if (SDMContext.isDebugMode())
 						Logger.debug("SDM:AppControl:Freezer", "Exchange succesfull");
-					return true;
+					return FROST_WRITTEN;
 				}
 				Logger.warn("SDM:AppControl:Freezer", "Error during packages.xml exchange");
+				// If mv did not complete, the edited copy is still in the cache directory; remove it
+				// so no stale copy is left behind.
+				File tempFile = new File(tempPath);
+				if (tempFile.exists() && !tempFile.delete())
+					Logger.warn("SDM:AppControl:Freezer", "Could not remove " + tempPath);
+				return FROST_FAILED;
 			} else {
 				Logger.warn("SDM:AppControl:Freezer", "Package to forceFrost not found");
+				return FROST_NOT_FOUND;
 			}
 		} else {
 			Logger.warn("SDM:AppControl:Freezer", "ABORT, packagefile not found");
-		}
-		return false;
+			return FROST_NOT_FOUND;
+		}
 	}
 
 	/**
 	 * Returns OK when pm left the package in the requested state. Returns REBOOT after a
-	 * packages.xml fallback that did not throw, whatever boolean forceFrost returned. Returns
-	 * ERROR when the fallback throws or the state is DEFAULT or UNKNOWN_STATE. target.setEnabled
+	 * packages.xml fallback that left the requested value in the file, whether it wrote it or found
+	 * it already there. Returns ERROR when the fallback throws, finds no file or package entry, or
+	 * fails the exchange, and when the state is DEFAULT or UNKNOWN_STATE. target.setEnabled
 	 * receives the state pm reported, not the one requested, so after a failed freeze it receives
 	 * true.
 	 */
@@ -250,26 +281,12 @@
 			target.setEnabled(true);
 			Logger.warn("SDM:AppControl:Freezer", "Could not freeze " + target.getLabel());
 			// Fall back to editing packages.xml directly
-			try {
-				forceFrost(packageName, freeze);
-				Logger.debug("SDM:AppControl:Freezer", "Tried forcing freeze, please reboot");
-				return "REBOOT";
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "ERROR";
-			}
+			return fallbackToForceFrost(packageName, freeze, "Tried forcing freeze, please reboot");
 		} else if ((state.equals("DISABLED") || state.equals("DISABLED_USER")) && !freeze) {
 			target.setEnabled(false);
 			Logger.warn("SDM:AppControl:Freezer", "Could not DEfreeze " + target.getLabel());
 			// Fall back to editing packages.xml directly
-			try {
-				forceFrost(packageName, freeze);
-				Logger.debug("SDM:AppControl:Freezer", "Tried forcing DEfreeze, please reboot");
-				return "REBOOT";
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "ERROR";
-			}
+			return fallbackToForceFrost(packageName, freeze, "Tried forcing DEfreeze, please reboot");
 		} else if (state.equals("ENABLED") && !freeze) {
 			target.setEnabled(true);
 			Logger.debug("SDM:AppControl:Freezer", "Successfully DEfrosted " + target.getLabel());
@@ -278,4 +295,26 @@
 			return "ERROR";
 		}
 	}
+
+	/**
+	 * Runs forceFrost and maps its outcome for toggleFreeze. FROST_WRITTEN and FROST_ALREADY_SET
+	 * give REBOOT, because packages.xml then holds the requested value and the package manager
+	 * only applies it on the next boot. FROST_NOT_FOUND, FROST_FAILED and any exception give
+	 * ERROR, so the caller is not asked to reboot for a change that never happened.
+	 */
+	private String fallbackToForceFrost(String packageName, boolean freeze, String rebootMessage) {
+		String outcome;
+		try {
+			outcome = forceFrost(packageName, freeze);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "ERROR";
+		}
+		if (outcome.equals(FROST_WRITTEN) || outcome.equals(FROST_ALREADY_SET)) {
+			Logger.debug("SDM:AppControl:Freezer", rebootMessage);
+			return "REBOOT";
+		}
+		Logger.warn("SDM:AppControl:Freezer", "Forcing via packages.xml failed: " + outcome);
+		return "ERROR";
+	}
 }
